The profile screen reloads its board on every start, for example after the owner comes back from the edit screen or when a follower returns and the details are fetched again. The optional fields are description, manager name, organization, website, contact number, email and address. When one of them is now empty or "null", the view keeps showing the old text from the previous load. A value that was deleted still appears deleted-in-name-only. An emptied field should show what the layout originally showed for it, so that the profile matches the stored board.

Today updateViews inside LoadBoardTask treats the seven optional fields the same way. If the board's value is neither "" nor the literal "null", it calls setText. Otherwise it does nothing. The comment above those checks says this openly: the view keeps whatever text it already had, such as the layout default or an earlier load. On the first load that is harmless, because the "text it already had" is the layout default. The trouble is that the activity loads again in onStart, and onStart runs each time the screen returns to the foreground, not only once.

That reload is intended. When the owner saves changes in the edit screen, the profileUpdate flag is probably set to "true", so the next onStart calls loadBoardFromDatabase and LoadBoardTask runs again on the same views. A follower or postright user who comes back to the screen while online gets a fresh fetchBoardDetails, which also ends in LoadBoardTask. In both cases the views still hold the previous board's text. Suppose the owner had the website set to some address and clears it. The stored board now returns "" from getWebsite(). The check skips setText, and websiteView keeps showing the old address. The same happens when the server starts returning "null" for a field that used to have a value. The screen then shows data that no longer exists, which is the bug I am fixing.

The obvious alternative is to call setText("") in an else branch. I don't want that, because the comment makes clear the layout gives these views a default text, probably a placeholder. Blanking them would change what a fresh load of an incomplete board looks like. The correct target for an empty value is the layout default itself. So I capture each optional view's text in onCreate, right after the views are found and before any board has been loaded. At that moment getText() is exactly what the layout provided. I keep the captured text in a HashMap keyed by the view. HashMap is already imported for the request parameters, so this needs no new dependency.

To avoid writing the empty/"null" test and its new else branch seven times, I add one small private method on the activity. It takes a view and a value, sets the value when it passes the same two checks as before, and otherwise restores the remembered default. The Runnable inside LoadBoardTask can call it directly because it is an inner class. The checks stay exactly as they are: value.equals("") and value.equals("null"). I am deliberately not adding a null check. A null getter result would behave as it does today, and changing that is a different task.

The title, privacy label, created-by line and follower count are left alone. They are always written on every load. Follower count already has its own fallback to "Follower Count : 0", so none of them can go stale. The image is also reloaded every time through ImageLoader. Only the seven conditional views had the gap, so the capture list holds exactly those seven: descView, managerNameView, organizationView, websiteView, contactView, emailView and addressView.

Here are two examples. Under the current lines, if a board first loads with organization "Acme Club" and reloads with organization "null", organizationView still reads "Acme Club". Under the new lines it reads whatever tv_organization held in the layout. If a board first loads with email "" and later gets a real email, both versions show the email on the reload. The only difference is on a transition from a value to no value. A first load with an empty field shows the layout default in both versions, so the first open of a screen looks the same as before.

I also rewrite the comment above the checks. It currently says a skipped field keeps "an earlier load", and after this change that would no longer be true. No names that other screens use change, the intent extras stay the same, and the menu and click handlers are untouched.

A test should open the profile with a board whose website is set and then restart it with profileUpdate "true" and a stored board whose website is "". It should assert that websiteView shows its layout text, not the old address. A second case should check that a field which is non-empty on both loads shows the newer value. A third should check that an empty field on the first load still shows the layout default.

@@ -75,6 +75,11 @@
     private PrefStore prefs;
     private BoardDatabase boardDatabase;
     private ArrayList<BoardItem> boardList;
+    /**
+     * The layout text of each optional field, captured in onCreate before any board is loaded, so
+     * an empty value on a later load can put the view back to it.
+     */
+    private final HashMap<TextView, CharSequence> defaultFieldTexts = new HashMap<TextView, CharSequence>();
     private BoardOptionsDialog boardActionManager;
     /**
      * The board being shown. It is null until onStart's chosen source has been loaded, and the
@@ -161,6 +166,10 @@
         addressView = (TextView) findViewById(R.id.tv_address);
         followerCountView = (TextView) findViewById(R.id.tv_follower_count);
         createdByView = (TextView) findViewById(R.id.tv_created_by);
+        for (TextView fieldView : new TextView[]{descView, managerNameView, organizationView,
+                websiteView, contactView, emailView, addressView}) {
+            defaultFieldTexts.put(fieldView, fieldView.getText());
+        }
 
         profileImage = (ImageView) findViewById(R.id.img_profile);
         profileImage.setOnClickListener(this);
@@ -223,36 +232,16 @@
                         followerCountView.setText("Follower Count : 0");
                     }
 
-                    // Each remaining field is set only when it is neither empty nor "null".
-                    // Otherwise the view keeps whatever text it already had, such as the layout
-                    // default or an earlier load.
-                    if (!board.getDescription().equals("") && !board.getDescription().equals("null")) {
-                        descView.setText(board.getDescription());
-                    }
-
-                    if (!board.getManagerName().equals("") && !board.getManagerName().equals("null")) {
-                        managerNameView.setText(board.getManagerName());
-                    }
-
-                    if (!board.getOrganization().equals("") && !board.getOrganization().equals("null")) {
-                        organizationView.setText(board.getOrganization());
-                    }
-
-                    if (!board.getWebsite().equals("") && !board.getWebsite().equals("null")) {
-                        websiteView.setText(board.getWebsite());
-                    }
-
-                    if (!board.getContactNumber().equals("") && !board.getContactNumber().equals("null")) {
-                        contactView.setText(board.getContactNumber());
-                    }
-
-                    if (!board.getEmail().equals("") && !board.getEmail().equals("null")) {
-                        emailView.setText(board.getEmail());
-                    }
-
-                    if (!board.getAddress().equals("") && !board.getAddress().equals("null")) {
-                        addressView.setText(board.getAddress());
-                    }
+                    // Each remaining field shows its value when it is neither empty nor "null".
+                    // Otherwise it goes back to its layout text, so a value cleared since an
+                    // earlier load does not linger on screen.
+                    showOptionalField(descView, board.getDescription());
+                    showOptionalField(managerNameView, board.getManagerName());
+                    showOptionalField(organizationView, board.getOrganization());
+                    showOptionalField(websiteView, board.getWebsite());
+                    showOptionalField(contactView, board.getContactNumber());
+                    showOptionalField(emailView, board.getEmail());
+                    showOptionalField(addressView, board.getAddress());
 
                     ImageLoader.getInstance().displayImage(board.getImageUrl(), profileImage, DialogUtils.defaultOptions);
 
@@ -400,6 +389,15 @@
             }
         }
         prefs.putString("profileUpdate", "false");
+    }
+
+    // Sets the value when it is neither empty nor "null", and restores the layout text otherwise.
+    private void showOptionalField(TextView view, String value) {
+        if (!value.equals("") && !value.equals("null")) {
+            view.setText(value);
+        } else {
+            view.setText(defaultFieldTexts.get(view));
+        }
     }
 
     /**
